When something in the shared test setup or its helpers goes wrong, the failure says almost nothing about the cause. A missing configs folder surfaces as a NullPointerException inside the copy loop, and a failed setup then piles a second NullPointerException from teardown on top. A renamed library field gives a bare NoSuchFieldException, and every wait ends with just "timed out". Asking for a dialog before one is shown, or launching a missing or component-less intent, also ends in an unexplained NullPointerException. Each of these should fail with a message that says what was missing or awaited, so a failing test can be diagnosed without a debugger.

The base class does a lot of work before and around every Robolectric test, and most of it fails badly. In startServerAndReset the configs are copied by iterating over new File("stubs/configserver/configs").listFiles(). The comment next to that loop already admits the weakness: listFiles returns null when the folder is missing, and the enhanced for loop then throws a NullPointerException. That exception names neither the folder nor the working directory. The path is relative, so the usual cause is a test run from an unexpected working directory. Without both paths in the message, nobody can tell that from the stack trace.

When that happens, a second problem follows. The @After method stopServer calls server.stop() unconditionally. Because setup threw before ConfigServer.start was reached, server is still null, and JUnit reports a NullPointerException from teardown next to the real failure. The report then carries two errors, and the one at the top is noise. A plain null check on server in stopServer is enough. If setup never got as far as starting the server, there is nothing to stop.

The reflective resets go through setStatic, which looks up a declared field by name and writes the given value into it. Its comment says a renamed field fails with NoSuchFieldException. That is true, but the message of that exception is only the field name, for example "initialized" or "enabled". That is a poor clue when five different classes, from the app and three libraries, are being poked. I want the failure to name the class and the field together, and to say that the field is probably renamed. There is a second trap as well. If a library turns one of these fields into an instance field, field.set(null, value) throws a NullPointerException, and a wrong value type gives an IllegalArgumentException. I check Modifier.isStatic before writing and turn the access problems into AssertionErrors that show the qualified field and the value. That needs an import of java.lang.reflect.Modifier. I keep the method's throws Exception clause so the call sites in setup are unchanged. I also rewrite the comment, since it describes the old exception.

The waiting helper is the most common source of confusing failures. Today await throws new AssertionError("timed out") whatever it was waiting for. Callers wait on banners filling up, on web views loading data and on activities being started, so a bare "timed out" forces the reader back into the test to work out which await it was. I add an overload that takes a short description of what is being awaited. The existing await(BooleanSupplier) delegates to it with "the condition", so every lambda callers pass today still compiles and behaves the same. Only the message text changes, now with the 15 s budget spelled out. I considered computing the elapsed time instead, but the deadline is a fixed constant, so stating it is exact and simpler.

I also fix the InterruptedException branch. It currently wraps the exception in an AssertionError but clears the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and say what was being awaited. This is the conventional handling, and it does not change which exception the caller sees.

awaitStarted is the main user of the new overload. It waits for shadowOf(activity).getNextStartedActivity() to become non-null. When that never happens, the new message names the activity by its simple class name. Take a launcher test where the launcher never moves on. Today it fails with "timed out". After the change it fails with "timed out after 15 s waiting for LauncherActivity to start another activity". The array trick that keeps the intent stays as it is, since getNextStartedActivity removes the intent it returns.

latestDialog calls ShadowDialog.getLatestDialog().getWindow().getDecorView(). The comment says it throws if no dialog has been shown, and it does, but with a NullPointerException that looks like a bug in the helper. Tests call it right after an action that should pop a dialog, such as the level-cleared dialog or a loading dialog. When the dialog did not appear, the useful message is that no dialog has been shown. I pull the dialog into a local, check it for null and throw an AssertionError with that text. That needs an import of android.app.Dialog, which is also the declared return type of getLatestDialog.

launch has three failure modes that all end up as unhelpful exceptions. Callers sometimes pass shadowOf(...).getNextStartedActivity() straight in, and that returns null when nothing was started, so intent.getComponent() dereferences null. An implicit intent with no component also throws a NullPointerException on getClassName(). A class name that does not resolve currently gives an AssertionError wrapping ClassNotFoundException, whose message is just the class name. I check the intent and its component first and say which case it is, printing the intent in the component case. I include the class name and the intent when the class is not found.

I also check that the resolved class really is an Activity before the unchecked cast reaches Robolectric.buildActivity. Otherwise a wrong component surfaces deep inside Robolectric. The check goes inside the existing try, so the ClassNotFoundException handling still covers Class.forName.

Now the edge cases. The copy loop still throws from setup, only as an IllegalStateException with context instead of an NPE. An empty configs folder copies nothing, exactly as before. I deliberately do not turn that into a failure, because it would add a new check rather than improve an existing error. The overload keeps the same polling: idleFor 100 ms and a 5 ms sleep per round against a wall-clock deadline. Passing tests see no difference at all. Every launch a caller makes today with an explicit component still resolves the class the same way and returns the set-up activity.

For example, take a working directory of /tmp/build and no stubs folder. Today the test dies with a NullPointerException at the for loop, followed by a NullPointerException from stopServer. After the change it dies once, with "config folder /tmp/build/stubs/configserver/configs is missing or not a directory (working directory /tmp/build)", and teardown stays quiet. For launch(null), today's result is a NullPointerException. The new result is "no intent to launch; the activity started none", which points straight at the previous step of the test.

To pin this down, a test could call launch with an Intent that has no component and assert on the AssertionError message. Another could call latestDialog in a fresh test before any dialog is shown. A third could run awaitStarted on an activity that starts nothing and check that the message names that activity, after letting the 15 s pass. The existing tests need no change, since every helper signature they call is unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -62,8 +64,16 @@
     public void startServerAndReset() throws Exception {
         configDir = tmp.newFolder("configs");
         // Copies every file from stubs/configserver/configs, relative to the working directory.
-        // listFiles returns null if that folder is missing, and the loop then throws.
-        for (File f : new File("stubs/configserver/configs").listFiles()) {
+        // listFiles returns null if that folder is missing; that fails here with the full path
+        // and the working directory, the usual cause being a run from another directory.
+        File source = new File("stubs/configserver/configs");
+        File[] shipped = source.listFiles();
+        if (shipped == null) {
+            throw new IllegalStateException("config folder " + source.getAbsolutePath()
+                    + " is missing or not a directory (working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
+        for (File f : shipped) {
             Files.copy(f.toPath(), new File(configDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Port 0 lets the server take any free port; baseUrl() reports the one it chose.
@@ -102,26 +112,52 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Setup may have failed before the server was started; there is then nothing to stop,
+        // and a NullPointerException here would only hide the real failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
-     * Writes a static field, private or not, by name; a renamed field fails with
-     * NoSuchFieldException.
+     * Writes a static field, private or not, by name; a renamed, non-static or mistyped field
+     * fails with an AssertionError naming the class and the field.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": no such field, it has probably been renamed", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value, e);
+        }
     }
 
     /** Lets the main looper's clock run (and background requests finish) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so the failing wait can be told
+     * apart from the others in the test.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // 15 s of wall-clock time, not looper time.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + what);
             }
             // Each round moves the looper clock 100 ms ahead, so delayed posts such as the 1500 ms
             // tip dismiss run after 15 rounds. The 5 ms sleep gives background threads real time
@@ -130,7 +166,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -146,7 +183,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the array the
         // first time it is non-null.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -170,20 +208,37 @@
 
     /** The view tree of the dialog shown last. */
     public static View latestDialog() {
-        // Throws if no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Fails with an AssertionError if no dialog has been shown yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown yet");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        // The intent must name its component explicitly; a missing intent or component fails
+        // with an AssertionError that says which.
+        if (intent == null) {
+            throw new AssertionError("no intent to launch; the activity started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component, so the activity to start is unknown: "
+                    + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            // The intent must name its component explicitly. setup() runs create, start and
-            // resume, as a normal launch does.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // setup() runs create, start and resume, as a normal launch does.
+            Class<?> found = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(className + " is not an activity, for intent " + intent);
+            }
+            Class<T> type = (Class<T>) found;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + className + " for intent " + intent, e);
         }
     }
 }
